A screen built on the base fragment learns when the user first sees it, through lazyLoad, but nothing after that. When the user switches to another tab and back while the view is alive, the screen cannot refresh outdated content, nor stop work when it goes out of view. Let a screen optionally react to going out of view and to coming back, for both pager switches and show/hide. Each switch should be reported once, and a view destroyed while on show should count as going out of view. lazyLoad must run exactly when it does today, and existing screens must need no changes.

The fragment already hears about every visibility switch that matters here. Both setUserVisibleHint and onHiddenChanged end in tryLazyLoad, which checks that the view exists, that nothing has been loaded for it, that the user-visible hint is true and that the fragment is not hidden. Once lazyLoad has run, loaded is true and the whole condition is false until onDestroyView resets it. So every later switch arrives and is dropped, and a screen that wants it has to override both callbacks and repeat the combined condition itself.

Take a fragment in a pager whose view exists and whose hint is true. lazyLoad runs and loaded becomes true. The user swipes away, the hint turns false, and tryLazyLoad does nothing. The user swipes back, the hint is true again, but !loaded is false, so again nothing happens. With the new behaviour the first step still gives lazyLoad, the swipe away gives onNoLongerShown, and the swipe back gives onShownAgain.

What is missing is a memory of whether the fragment was on show at the last check. The loaded flag cannot serve, because it stays true while the fragment is out of view. I add a shown field and compare it with the freshly computed value; equal values mean there is no switch to report. This also covers the two signals overlapping. If the pager hint is already false and the fragment then gets hidden as well, the computed value is false before and after, so onNoLongerShown does not run a second time. If it is unhidden while the hint is still false, nothing runs either, which is right because the user still does not see it.

I could let lazyLoad run again on each return, perhaps behind a boolean option. I decide against that: the method is written around a single run per view, and implementations probably set up lists or paging there that should not be set up twice. It would also leave the going-away half unsolved. Two separate methods keep first load, return and departure distinct, and each screen overrides only what it needs. They have empty bodies instead of being abstract, because BaseFragment in the shop cart package extends this class and its screens must keep compiling untouched.

The timing of lazyLoad has to stay put. It runs when the view exists, the fragment is visible and loaded is false. In the new branch it additionally requires shown to be false, but shown only becomes true in the same step that finds loaded true or sets it, so an unloaded view is never already marked as shown. The flag is still set before lazyLoad is called, as it is now.

Destroying the view needs care. A screen that started something on being shown expects the matching end, even if the hint never changes. Setting viewCreated to false makes the computed value false, so running the same check right after it reports the departure if the fragment was still on show, and stays silent if it had already left. That happens before loaded is reset and before mPresenter.detachView, so the screen can still use its presenter there. The next view then starts with shown and loaded both false and gets lazyLoad again.

Pausing and resuming the activity is deliberately not counted. lazyLoad follows only the view, the hint and the hidden state today, and the new methods follow the same three so that they pair up with it. A screen that cares about returning from another activity still has onResume. I say this in the method comment, since a reader could easily assume otherwise. The private method also does more than attempt a lazy load now, so I rename it to updateShown.

Tests should pin the order of calls: lazyLoad, onNoLongerShown, onShownAgain for a hint going true, false, true on one view. They should also cover hiding a fragment whose hint is already false, repeating the same hint, destroying a visible view with the presenter still attached during onNoLongerShown, and a recreated view getting lazyLoad and not onShownAgain.

@@ -15,7 +15,8 @@
  * Base fragment. onCreateView inflates the layout, binds the views, runs initView (which creates
  * mPresenter), attaches the presenter, and runs initData and initListener. lazyLoad runs once per
  * view, when the view exists and the fragment is visible: user-visible in a pager
- * (setUserVisibleHint) and not hidden (show/hide).
+ * (setUserVisibleHint) and not hidden (show/hide). When the same view later goes out of sight
+ * and comes back, onNoLongerShown and onShownAgain run; a screen overrides them if it needs to.
  */
 public abstract class BaseCommonFragment<T extends BasePresenter> extends Fragment implements BaseView {
     protected T mPresenter;
@@ -23,6 +24,7 @@
     protected Activity activity;
     private boolean viewCreated;
     private boolean loaded;
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -49,32 +51,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        tryLazyLoad();
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        updateShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
+        updateShown();
     }
 
-    private void tryLazyLoad() {
-        if (viewCreated && !loaded && getUserVisibleHint() && !isHidden()) {
+    /**
+     * Reports a switch only when the combined state differs from the last one reported.
+     */
+    private void updateShown() {
+        boolean nowShown = viewCreated && getUserVisibleHint() && !isHidden();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (!shown) {
+            onNoLongerShown();
+        } else if (loaded) {
+            onShownAgain();
+        } else {
             loaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * The fragment is visible again on a view that lazyLoad has already run for. Pausing and
+     * resuming the activity does not count as a switch.
+     */
+    protected void onShownAgain() {
+    }
+
+    /**
+     * The fragment was visible and no longer is, or its view is being destroyed while visible.
+     * The presenter is still attached.
+     */
+    protected void onNoLongerShown() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        updateShown();
         loaded = false;
         if (mPresenter != null) {
             mPresenter.detachView();
